The push-invoice payload carries its outcome (`code`) and invoice kind (`invoiceType`) as bare strings. Their meanings live only in Javadoc, so every push handler compares against literals like "0000" or "15" by hand. That is easy to get wrong, for example by treating the red-invoice info sheet as a red invoice or "7777" as a final state.

Named values for the documented codes and invoice types are wanted, plus a shared way to classify a push. It should say whether the result is success, failure, in progress, not issued, or final, and whether the invoice is red, electronic or paper. Bean properties and serialized output must not change.

The class is a plain Lombok `@Data` DTO that receives the platform's push notification. Two of its fields carry nearly all of the business meaning. `code` tells whether issuing succeeded ("0000"), failed ("9999"), is still running ("7777") or never started ("6666"). `invoiceType` tells which kind of invoice was pushed, from "0" for a paper blue invoice up to "16" for a special electronic red invoice. Both are `String`, and the only record of what the values mean is the Javadoc on the fields. Anyone handling a push has to copy those literals into their own code and rebuild the groupings from the Chinese descriptions each time.

This is a real gap for this class in particular. The groupings are not obvious from the list. Type "2" is the red info sheet (红票信息表); it is red-related but it is not itself an invoice. Types "3" and "4" are described almost the same way and are both electronic blue invoices. Codes "7777" and "6666" are both "not done yet" in different senses, so a handler that only checks `!"0000".equals(code)` would treat an in-progress push as a failure. The knowledge belongs next to the fields that define it, not in each consumer.

The obvious first design is instance methods such as `isSuccess()` or `isRedInvoice()` on the object itself. I am not taking that route. With `@Data` and the usual JSON binding, any public `isXxx()` or `getXxx()` method is probably picked up as a bean property. Serialising an instance, for logging or for forwarding, would then gain fields like `success` or `redInvoice` that the platform never sent. The subclass `PushInvoiceFullPrimaryRequest` extends this class and would inherit those pseudo-properties too. Static members are ignored by Lombok's getter generation and by the common JSON binders, so static constants plus static predicates that take the raw string add meaning without touching the bean's property set. A caller writes `PushInvoiceRequest.isSuccessCode(request.getCode())`, which reads fine and works the same for the subclass.

An enum was the other candidate. It would force a mapping step, and it would raise the question of what to do with a value the platform adds later. String constants keep the fields exactly as they are and let unknown values pass through untouched. The predicates then answer false for anything they do not recognise. I think that is the honest answer for a classification the class cannot vouch for.

For the codes I add `CODE_SUCCESS`, `CODE_FAIL`, `CODE_ISSUING` and `CODE_NOT_ISSUED`, placed right after `invoiceType` and just before the `code` field they describe. Each gets a one-line Javadoc echoing the field's own description. The matching predicates are `isSuccessCode`, `isFailCode`, `isIssuingCode` and `isNotIssuedCode`, plus `isFinalCode`. `isFinalCode` is true only for success or failure, the two states after which the push will not change. It is the check a handler needs before it decides whether to wait for another push.

For the invoice types I add one constant per documented value, placed after `invoiceReqSerialNo` so they sit just above the `invoiceType` Javadoc they mirror. Their names follow the descriptions. Because "3" and "4" read almost alike, they become `INVOICE_TYPE_ELECTRONIC_BLUE` and `INVOICE_TYPE_ELECTRONIC_NORMAL_BLUE`, each commented with its own original wording so nobody has to guess which is which.

Next to the type constants go three private unmodifiable sets: red types, electronic types and paper types. The predicates `isRedInvoiceType`, `isElectronicInvoiceType` and `isPaperInvoiceType` check membership in them. The sets are private because callers only need the yes or no answer, and a public mutable-looking collection would invite misuse. They are wrapped in `Collections.unmodifiableSet` anyway. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports go under the existing Lombok import.

The memberships come straight from the field's Javadoc. Red means "1", "15" and "16". Electronic means "3", "4", "11", "12", "15" and "16". Paper means "0" and "1". Type "2" is deliberately in none of them. It is an information sheet, not an invoice in either medium, and counting it as red would make a handler treat a request form as a reversal that already happened. I note that exclusion on the red set so the next reader does not "fix" it.

Null handling needs no special code. `CODE_SUCCESS.equals(null)` is false, and `contains(null)` on an unmodifiable view of a `HashSet` returns false instead of throwing. A push with no `code` or no `invoiceType` is therefore neither successful nor red, which is the safe reading. I also do not trim or normalise the input. The platform's values are fixed strings, and quietly accepting " 0000" would hide a real formatting problem upstream.

Two examples make the behaviour concrete. Suppose a push arrives with `code` "0000" and `invoiceType` "15". Today the handler can only compare literals. After the change, `isSuccessCode` and `isFinalCode` both return true, and `isRedInvoiceType` and `isElectronicInvoiceType` are true while `isPaperInvoiceType` is false. Now suppose a push with `code` "7777" and `invoiceType` "2". `isFinalCode` is false and `isIssuingCode` is true, so the handler knows to wait. All three type predicates are false, which is correct for the info sheet. A naive `startsWith`-style or "anything not 0000 failed" check gets both of these wrong.

The remaining touches are comments. The class Javadoc gains a sentence pointing to the constants and static predicates, so they can be found from the top of the type. The `msg` Javadoc already says it is filled when code is 9999. I link that to `CODE_FAIL` while keeping the literal in the text, so the comment stays accurate for readers who search for the number.

Nothing observable changes for existing callers. The instance fields, their types and the Lombok-generated accessors stay exactly as they are. Lombok skips static fields, so no new getters appear. The subclass still extends the class unchanged and simply inherits the new statics. No wire format changes, because nothing new is an instance property.

A test should pin down each code predicate for all four documented codes plus null and an unknown value like "1234". It should check that `isFinalCode` is true only for "0000" and "9999". It should cover every documented type against the three type predicates, with an explicit assertion that "2" is in none of them and that "1" is both red and paper. It should also assert that serialising an instance produces the same property names as before, which guards the choice of static members over instance getters.

@@ -1,9 +1,17 @@
 package com.ellerix.partner.domain.piaotong;
 
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主动推送发票信息请求参数
+ * <p>
+ * 开票结果码与发票类型的取值见类中常量，可通过静态判断方法（如 {@link #isSuccessCode(String)}、
+ * {@link #isRedInvoiceType(String)}）对推送结果进行分类。
  *
  */
 @Data
@@ -19,6 +27,45 @@
      * 对应推送地址中的  [invoiceReqSerialNo]
      */
     protected String invoiceReqSerialNo;
+
+    /** 0:增值税普通发票（纸质蓝票） */
+    public static final String INVOICE_TYPE_PAPER_BLUE = "0";
+    /** 1:增值税普通发票（纸质红票） */
+    public static final String INVOICE_TYPE_PAPER_RED = "1";
+    /** 2:增值税普通发票红票信息表 */
+    public static final String INVOICE_TYPE_RED_INFO_SHEET = "2";
+    /** 3:增值税普通发票（电子蓝票） */
+    public static final String INVOICE_TYPE_ELECTRONIC_BLUE = "3";
+    /** 4:增值税普通发票电子蓝票 */
+    public static final String INVOICE_TYPE_ELECTRONIC_NORMAL_BLUE = "4";
+    /** 11:增值税电子普通发票 */
+    public static final String INVOICE_TYPE_VAT_ELECTRONIC_NORMAL = "11";
+    /** 12:增值税电子专用发票 */
+    public static final String INVOICE_TYPE_VAT_ELECTRONIC_SPECIAL = "12";
+    /** 15：增值税普通电子发票红票 */
+    public static final String INVOICE_TYPE_VAT_ELECTRONIC_NORMAL_RED = "15";
+    /** 16：增值税专用电子发票红票 */
+    public static final String INVOICE_TYPE_VAT_ELECTRONIC_SPECIAL_RED = "16";
+
+    /**
+     * 红票类型（红票信息表不是发票，不计入）
+     */
+    private static final Set<String> RED_INVOICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVOICE_TYPE_PAPER_RED, INVOICE_TYPE_VAT_ELECTRONIC_NORMAL_RED, INVOICE_TYPE_VAT_ELECTRONIC_SPECIAL_RED)));
+
+    /**
+     * 电子发票类型
+     */
+    private static final Set<String> ELECTRONIC_INVOICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVOICE_TYPE_ELECTRONIC_BLUE, INVOICE_TYPE_ELECTRONIC_NORMAL_BLUE,
+            INVOICE_TYPE_VAT_ELECTRONIC_NORMAL, INVOICE_TYPE_VAT_ELECTRONIC_SPECIAL,
+            INVOICE_TYPE_VAT_ELECTRONIC_NORMAL_RED, INVOICE_TYPE_VAT_ELECTRONIC_SPECIAL_RED)));
+
+    /**
+     * 纸质发票类型
+     */
+    private static final Set<String> PAPER_INVOICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INVOICE_TYPE_PAPER_BLUE, INVOICE_TYPE_PAPER_RED)));
 
     /**
      * 0:增值税普通发票（纸质蓝票）;<br>
@@ -33,6 +80,15 @@
      */
     protected String invoiceType;
 
+    /** 0000：开票成功 */
+    public static final String CODE_SUCCESS = "0000";
+    /** 9999：开票失败 */
+    public static final String CODE_FAIL = "9999";
+    /** 7777：正在开具 */
+    public static final String CODE_ISSUING = "7777";
+    /** 6666：未开具 */
+    public static final String CODE_NOT_ISSUED = "6666";
+
     /**
      * 0000：开票成功; <br>
      * 9999：开票失败;<br>
@@ -41,7 +97,7 @@
      */
     protected String code;
     /**
-     * code 为 9999 时，该节点是失败返回消息描述。
+     * code 为 9999（{@link #CODE_FAIL}）时，该节点是失败返回消息描述。
      */
     protected String msg;
 
@@ -145,4 +201,60 @@
      */
     protected String invPreviewQrcode;
 
+    /**
+     * 是否开票成功（0000）
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * 是否开票失败（9999）
+     */
+    public static boolean isFailCode(String code) {
+        return CODE_FAIL.equals(code);
+    }
+
+    /**
+     * 是否正在开具（7777）
+     */
+    public static boolean isIssuingCode(String code) {
+        return CODE_ISSUING.equals(code);
+    }
+
+    /**
+     * 是否未开具（6666）
+     */
+    public static boolean isNotIssuedCode(String code) {
+        return CODE_NOT_ISSUED.equals(code);
+    }
+
+    /**
+     * 是否为最终状态（开票成功或开票失败），正在开具与未开具均不是最终状态
+     */
+    public static boolean isFinalCode(String code) {
+        return isSuccessCode(code) || isFailCode(code);
+    }
+
+    /**
+     * 是否为红票（1、15、16），红票信息表（2）不是发票，返回 false
+     */
+    public static boolean isRedInvoiceType(String invoiceType) {
+        return RED_INVOICE_TYPES.contains(invoiceType);
+    }
+
+    /**
+     * 是否为电子发票（3、4、11、12、15、16）
+     */
+    public static boolean isElectronicInvoiceType(String invoiceType) {
+        return ELECTRONIC_INVOICE_TYPES.contains(invoiceType);
+    }
+
+    /**
+     * 是否为纸质发票（0、1）
+     */
+    public static boolean isPaperInvoiceType(String invoiceType) {
+        return PAPER_INVOICE_TYPES.contains(invoiceType);
+    }
+
 }
